The store schedule list always shows its first row in the highlight font, and a screen has no say in it. That is wrong whenever the schedule that matters sits further down, or when no row deserves emphasis. Let the owner of the list choose which row is highlighted, or none, also while the list is on screen. Screens that choose nothing must keep the first row highlighted.

The highlight is decided while a row is bound: both `hoursText` and `dayText` compare `position` with the literal 0 and load `FontResources.highlight` on a match, otherwise `FontResources.normal`. Nothing outside the binding code can influence that comparison. A screen whose relevant schedule is the third row therefore still emphasises the first one, and a screen that wants a uniform list cannot get it.

I make the choice a public mutable property, `highlightedPosition`, of type `Int?` and starting at 0, where null means that no row is highlighted. A constructor parameter is the obvious alternative, but it fixes the choice when the adapter is created, probably before the schedules are known. It also touches a signature that is already in use: `StoreMapFragment` creates the adapter with just a trailing click lambda. With a property the constructor stays as it is, and that call keeps the first row highlighted. I also considered a predicate over `StoreSchedule`, but the current rule is purely positional, and an index expresses the default directly.

Rows that are already bound do not react to a property by themselves, so the setter has to request a rebind. Only the old and the new highlighted row can change font through this setting, so it calls `notifyItemChanged` for those two instead of refreshing everything. Setting the same value again returns early. Null is dropped and each remaining position is checked against `itemCount` first, which covers negative values, an empty list and an index past the end. The value is stored in all of these cases, so an index set before the schedules arrive takes effect when that row is bound. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

While binding, I load the typeface once and assign it to both text views. Today the same condition is written twice, and changing only one copy would give a row with mixed fonts. Take a list of three schedules. Under the present lines position 0 gets the highlight font, and positions 1 and 2 get the normal one, always. With the default value the new lines give the same result. After `highlightedPosition = 2`, rows 0 and 2 are rebound, row 0 turns normal and row 2 highlighted. After null, row 2 is rebound and all three are normal.

The highlight belongs to a position, not to a schedule, and it is still evaluated only on binding. A row that shifts without being rebound keeps its font, as it can today, so a caller that reorders schedules has to take that into account. Tests should pin down the default, a move from 0 to 2 that notifies exactly those two positions, null, an unchanged value that notifies nothing, and an out-of-range index on an empty list. They should also check that both text views of a row always get the same font.

@@ -1,5 +1,5 @@
 /*
- * Binds a store's schedules into list rows and gives the first row its own font.
+ * Binds a store's schedules into list rows and gives one row, by default the first, its own font.
  * ComparingListAdapter is given plain equality for comparing items. Each row is inflated from
  * StoreScheduleBinding and filled in bindScheduleView. There, and again in the row's click
  * listener, items are looked up by the holder's current adapter position.
@@ -23,6 +23,21 @@
 internal class StoreScheduleAdapter(private val onClick: (StoreSchedule) -> Unit) :
     ComparingListAdapter({ old, new -> old == new }) {
 
+    /**
+     * Position of the row shown in the highlight font: the first row by default, null for no row.
+     * A position without an item highlights nothing until a row is bound there.
+     */
+    var highlightedPosition: Int? = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only these two rows change their font, so the others are not rebound
+            listOfNotNull(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+
     private class ScheduleViewHolder(binding: StoreScheduleBinding): BaseBindingViewHolder(binding)
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,18 +57,14 @@
         (getItemOrNull(viewHolder.bindingAdapterPosition) as StoreSchedule?)?.let { storeSchedule ->
             (viewHolder.binding as StoreScheduleBinding).apply {
                 setSchedule(storeSchedule)
-                // The first row gets a distinct font
-                hoursText.typeface = ResourcesCompat.getFont(
+                // The row at highlightedPosition gets a distinct font. Both text views share it, so
+                // a row is fully highlighted or fully normal.
+                val rowTypeface = ResourcesCompat.getFont(
                     ResourcesProvider(viewHolder.context).context,
-                    if (position == 0) FontResources.highlight else FontResources.normal
+                    if (position == highlightedPosition) FontResources.highlight else FontResources.normal
                 )
-                // Both text views use the same choice, so a row is fully highlighted or fully
-                // normal; position 1, for example, gets FontResources.normal for both day and
-                // hours.
-                dayText.typeface = ResourcesCompat.getFont(
-                    ResourcesProvider(viewHolder.context).context,
-                    if (position == 0) FontResources.highlight else FontResources.normal
-                )
+                hoursText.typeface = rowTypeface
+                dayText.typeface = rowTypeface
                 // The item is read again when the click happens, so after items shift the callback
                 // gets the schedule now at that row; the !! throws if that position has no item.
                 root.setOnClickListener {
